The studio tests trust the WAV file after a take far too little. They read only the data-size field at offset 40 and, in the recording test, the first and last samples. A stop that leaves the RIFF chunk size stale, writes half a sample, or drops or zero-fills a buffer mid-take still passes. When the studio is left by back press or destroy, the header is never read at all. Pausing may also stop an empty 44-byte take, so that check passes trivially. Every way a take stops should yield a complete, consistent file of the fed sample.

The recording test reads the finished file and checks three things. The data size at offset 40 must equal the file length minus 44, the file must be longer than 44 plus 3200 bytes, and the first and last samples must both be 1234. The leaving test checks offset 40 once, after pausing. After the back press and after destroy it only checks that the file length stops changing.

Those checks let a broken file through in several ways. A WAV header carries two sizes. The RIFF chunk size at offset 4 must be the file length minus 8, and the data size at offset 40 must be the file length minus 44. A recorder that patches only offset 40 when it stops, or patches neither on one of its stop paths, leaves a file that stricter players may refuse or cut short. Nothing in the tests reads offset 4 today.

Take the length the recording test's own comment uses: 44800 data bytes. The file is then 44844 bytes, so offset 40 must hold 44800 and offset 4 must hold 44836. If the recorder wrote the header when the take started and only went back for offset 40, offset 4 would still hold 36. The current test passes that file; the new check fails it on offset 4.

The sample checks have the same kind of gap. If a buffer in the middle were lost or written as zeros, the first and last samples would still read 1234. The fix is to walk every two-byte sample from offset 44 to the end and require the fed value each time. The fed value is constant, so this is cheap and exact.

I also want the data length to be even. A stop that cuts a sample in half leaves an odd byte count, which the `getShort(bytes.length - 2)` check misreads rather than catches.

The format fields matter too. The test computes the seek bar maximum as data bytes times 1000 over 32000, which assumes 16 kHz, mono, 16-bit. If the header said otherwise, a player would read the take at the wrong speed, yet the test's own arithmetic would still agree with itself. So the file should state what the test assumes. That means channels 1 at offset 22, sample rate 16000 at 24, byte rate 32000 at 28 and 16 bits at 34, along with the "RIFF", "WAVE" and "data" tags at offsets 0, 8 and 36. The test already assumes a 44-byte header with the data size at offset 40, which is only true when the "data" tag sits at 36.

The leaving test has a further weakness. Its `startRecording` helper clicks record and idles the looper, then the test pauses at once. If the recording thread has not written anything yet, the file is exactly 44 bytes with a data size of 0. Then `length - 44` equals `getInt(40)` for the wrong reason, and the length stays the same because nothing was ever being written. Under the new lines, `startRecording` sleeps 100 ms of real time after idling. The recording comment counts 100 ms as ten reads, or 1600 two-byte samples, so the take should hold roughly 3200 data bytes before it is stopped. The header check then also requires at least one sample beyond the header.

Rather than repeat a dozen assertions in four places, I am writing one private static helper. It takes the file and the fed sample, reads the file once, and asserts all of the above. The recording test calls it with 1234 and keeps its own check that the take is longer than 44 plus 2 times 1600 bytes. It also still reads the bytes for the seek bar and duration arithmetic further down. The leaving test calls it with 1 after pause, after back press and after destroy. Each call comes after the test has already shown the length holds still, so the header must be final by then.

Nothing is loosened. The offset 40 comparison, and the first and last sample values, are all still asserted inside the helper, because the loop covers offsets 44 and `bytes.length - 2`. The pause check's `length - 44` comparison becomes the helper's `bytes.length - 44` check. These are the same number, since the line just before asserts that the file length still equals `length`. I am updating that pause comment so it says the header describes the whole file rather than only the data size.

One alternative is to parse the header into fields and compare objects, but the test has no such type, and adding one for a test is out of proportion. Another is to check only offset 4 next to the existing offset 40 lines. That would miss the back and destroy paths, which are the stop paths most likely to skip the header update. Those paths run from lifecycle callbacks rather than the record button.

The tag checks need `StandardCharsets` for a fixed ASCII decode of four header bytes. I am adding that import rather than depending on the platform default charset. The sample loop passes a message with the byte offset, so a failure points at the exact place in the take. `assertEquals` with a message and two shorts widens to longs, which JUnit handles.

Some edge cases follow from the leaving test reusing one file name. Every `startRecording` writes `audio_record_for_library_10_000.wav` again, so the file is probably truncated on each new take. If a new take appended to the old one instead, offset 40 would describe only the latest take while the file held both. The helper would then fail on the size. That is the right outcome, since such a file would also be wrong for the user.

The back path keeps its 50 ms grace sleep before measuring, as the existing comment says. I only add the helper call after the length has proven stable. The destroy path gets the same treatment, so End_Session logging and the file check sit side by side.

`startRecording` now declares `throws Exception` because of the sleep. All three calls come from one test method that already declares it, so nothing outside the class is affected, and no name other files might use changes. The denied-permission, player, effect and key tests are untouched, because none of them reads a finished file.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,34 @@
 
     private TextView text(int id) {
         return studio.findViewById(id);
+    }
+
+    /**
+     * Checks that a stopped take is a complete WAV file of the fed sample. The header is 44 bytes
+     * in little-endian order: offset 4 holds the RIFF chunk size, which is the file length minus 8,
+     * and offset 40 holds the data size, which is the file length minus the header. Both must be
+     * final once recording stops. The format fields must say 16 kHz mono 16-bit, the data must
+     * hold whole two-byte samples, and every sample must be the fed value, so a zero-filled or
+     * dropped buffer anywhere in the take fails.
+     */
+    private static void assertFinishedTake(File wav, short sample) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // At least one sample beyond the header, so an empty take cannot pass the size checks.
+        assertTrue(bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 8, data.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, data.getShort(22));
+        assertEquals(16000, data.getInt(24));
+        assertEquals(32000, data.getInt(28));
+        assertEquals(16, data.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 44, data.getInt(40));
+        assertEquals(0, (bytes.length - 44) % 2);
+        for (int offset = 44; offset < bytes.length; offset += 2) {
+            assertEquals("sample at byte " + offset, sample, data.getShort(offset));
+        }
     }
 
     @Test
@@ -80,15 +109,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         File wav = new File(studio.getFilesDir(), "audio_record_for_library_10_000.wav");
+        // Both header sizes must match the file once recording stops, and every sample in the
+        // take, first and last included, must be the fed 1234.
+        assertFinishedTake(wav, (short) 1234);
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The WAV header is 44 bytes, and offset 40 holds the data size in little-endian order; it
-        // must equal the file length minus the header once recording stops.
-        assertEquals(bytes.length - 44, data.getInt(40));
         // More than 1600 two-byte samples, which is ten reads or 100 ms of the 16 kHz feed.
         assertTrue(bytes.length > 44 + 2 * 1600);
-        assertEquals(1234, data.getShort(44));
-        assertEquals(1234, data.getShort(bytes.length - 2));
 
         assertTrue(text(R.id.recordName).getText().toString()
                 .matches("Record_\\d\\d\\.\\d\\d\\.\\d{4}_\\d\\d:\\d\\d:\\d\\d"));
@@ -206,26 +232,28 @@
 
     /**
      * Starts a recording with a constant sample of 1, granting permissions first so the click
-     * records at once.
+     * records at once, then gives the recording thread real time to write samples so that the
+     * take being stopped is never empty.
      */
-    private void startRecording() {
+    private void startRecording() throws Exception {
         AppRun.grantPermissions();
         AppRun.feedMicrophone((short) 1);
         studio.findViewById(R.id.recButton).performClick();
         ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
     }
 
     @Test
     public void leavingTheStudioStopsTheRecording() throws Exception {
         File wav = new File(studio.getFilesDir(), "audio_record_for_library_10_000.wav");
         startRecording();
-        // Pausing stops the recording: the file stops growing and its header already holds the
-        // final data size.
+        // Pausing stops the recording: the file stops growing and its header already describes
+        // the whole file.
         controller.pause();
         long length = wav.length();
         Thread.sleep(100);
         assertEquals(length, wav.length());
-        assertEquals(length - 44, ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertFinishedTake(wav, (short) 1);
         controller.resume();
 
         startRecording();
@@ -236,6 +264,8 @@
         long afterBack = wav.length();
         Thread.sleep(100);
         assertEquals(afterBack, wav.length());
+        // Leaving by back press must finish the header just as pausing does.
+        assertFinishedTake(wav, (short) 1);
 
         // A new launch is needed because the first studio is finishing; destroying it also stops
         // the recording and logs End_Session.
@@ -246,6 +276,7 @@
         long afterDestroy = wav.length();
         Thread.sleep(100);
         assertEquals(afterDestroy, wav.length());
+        assertFinishedTake(wav, (short) 1);
         assertTrue(AppRun.events().contains("End_Session"));
     }
 }
